An assignment records whether several performers may be picked, but nothing in the class acts on that. Whoever fills the performers adds to a bare list, so an activity limited to one performer can quietly end up with three, or with the same name twice. Let callers choose a performer so that the flag is respected: appended without duplicates where several are allowed, replacing the earlier choice where only one is. Callers should also be able to ask whether there is room for another performer, and whether too many are held. Existing accessors and the XML must stay as they are.

The class carries a rule and the data the rule governs, and never connects the two. The boolean isMultiplePerformersAllowed sits a couple of fields above the performers list, its setter simply stores the value, and the comment over the list accessors tells callers to fill performers by adding to getPerformers(). That is a plain live ArrayList, so it accepts any number of names whatever the flag says.

The consequence is easy to trace. With the flag false, adding "anna" and then "ben" to the list leaves both in it, although the activity permits one performer. With the flag true, adding "anna" twice leaves two identical entries. Neither case signals anything to the caller, and the assignment travels on in a state that contradicts its own flag.

I know that WorkflowService builds these objects by setting the flag, category, groups, type, index and name, and that elsewhere it reads the activity name and the performers back. So the object goes out as a question and comes back as an answer. The code in between that fills in the answer is where the rule has to be applied, and today each such piece of code must work it out for itself. The object already holds everything needed to do so.

The tempting alternative is to enforce the rule inside what exists: have getPerformers() return a guarded list, or have setPerformers reject a long one. I decide against both. The accessors are used today with ordinary list behaviour, and a caller that sets performers before setting the flag would start to fail, because a boolean field is false on a fresh object. The safer course is an additional way in that respects the flag, with the raw list left unrestricted and documented as such.

The core is choosePerformer, which takes one name and returns whether the chosen performers changed. When several are allowed it appends the name unless it is already there. When only one is allowed it clears the list and adds the name, so the latest choice wins. Replacing seems better to me than refusing: picking another person for a single slot normally means a change of mind, and a refusal would force every caller to clear the list first.

Worked through with values: flag false, choose "anna", then "ben". The first call finds an empty list and returns true with ["anna"]; the second returns true and leaves ["ben"], where plain adding gives ["anna", "ben"]. Choosing "ben" again returns false, since the list holds exactly that one entry. With the flag true, choosing "anna", "ben", "anna" gives true, true, false and the list ["anna", "ben"], where plain adding gives three entries.

Replacement can surprise a user, so a caller may want to know beforehand. That is what canChooseAnotherPerformer answers: true when several are allowed or when nothing is chosen yet. It is a question about room, so for a single slot that is already filled it says false even though choosePerformer would still succeed by displacing the earlier name. I state that in its comment so the two are not read as contradicting each other.

Since the raw list stays open, and since the flag can be switched off after several names are in place, an object can still hold too many. I do not want the flag setter to trim the list, because it would have to guess which name to keep and would discard data on a plain setter call. Instead hasExcessPerformers reports the condition: only one allowed and more than one entry held. It counts entries, so ["anna", "anna"] with the flag false is an excess; a following choosePerformer("anna") reduces it to one entry and returns true.

The XML needs care, because the class is bound by field access in a fixed property order. A new field would become part of the binding unless marked otherwise, so I add none. Methods are ignored under field access, and all three work from the flag and the list already present. The two query methods read the performers field directly and allow for null, so asking a question does not create the list; choosePerformer goes through getPerformers() and gets the lazily created one.

I change the list in place rather than assigning a new one. The list is handed out live, and a caller that holds a reference from getPerformers() should see the new choice. The price is that a fixed-size or read-only list given to setPerformers makes choosePerformer fail with UnsupportedOperationException, just as adding to that list does now. I note that requirement in the method's comment. A null name gets no special treatment: it is stored as plain adding stores it.

A few comments have to follow. The one over the list accessors presents adding to getPerformers() as the way to fill performers, which is no longer the whole truth; it should point to choosePerformer first and say that direct additions are unchecked. The flag field, its setter and the class description should each say how the flag now bears on choosing, including that the flag has to be set before the first choice, because an object fresh from its constructor counts as single-performer.

Tests should pin down both sequences above, including the return values, and that a list reference taken before a choice shows it afterwards. They should check canChooseAnotherPerformer on a fresh object, after one choice with the flag false, and after one with it true. For hasExcessPerformers the interesting case is two names chosen with the flag true and the flag then set to false: it turns true, both names remain, and the next choice leaves one. Marshalling an object filled through choosePerformer and one filled through the list with the same names should give identical XML.

@@ -1,7 +1,8 @@
 /*
  * Carries one performer assignment of a process template: the target activity by name and index, a
  * numeric performer type and category, whether several performers may be picked, the groups to
- * choose from, and the performers chosen. JAXB binds the fields directly in propOrder order.
+ * choose from, and the performers chosen. JAXB binds the fields directly in propOrder order, so the
+ * methods that help with choosing performers add nothing to the XML.
  */
 package com.emc.documentum.fs.datamodel.core.bpm;
 
@@ -13,6 +14,10 @@
 
 /**
  * An activity whose performers are chosen when the process starts, and the performers chosen.
+ * <p>
+ * {@link #choosePerformer(String)} respects the flag that says whether several performers are
+ * allowed. Set the flag before the first choice: a new object allows only one performer. The list
+ * returned by {@link #getPerformers()} is not checked against the flag.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProcessPerformerAssignmentInfo", propOrder = {
@@ -30,6 +35,7 @@
     protected int targetActivityIndex;
     protected int performerType;
     protected int category;
+    // While this is false, choosePerformer replaces the earlier choice instead of adding to it.
     protected boolean isMultiplePerformersAllowed;
     protected List<String> selectFromGroups;
     protected List<String> performers;
@@ -73,13 +79,16 @@
         return isMultiplePerformersAllowed;
     }
 
+    // Performers already chosen are kept when the flag is switched off; hasExcessPerformers tells
+    // whether there are then too many.
     public void setIsMultiplePerformersAllowed(boolean value) {
         this.isMultiplePerformersAllowed = value;
     }
 
-    // Both lists here are created empty on first access and returned live, so performers are
-    // filled by adding to getPerformers() rather than through the setter. A null passed to either
-    // setter is replaced by an empty list on the next get.
+    // Both lists here are created empty on first access and returned live. Performers are best
+    // filled through choosePerformer, which respects isMultiplePerformersAllowed; adding to
+    // getPerformers() also works but is not checked. A null passed to either setter is replaced by
+    // an empty list on the next get.
     public List<String> getSelectFromGroups() {
         if (selectFromGroups == null) {
             selectFromGroups = new ArrayList<String>();
@@ -91,6 +100,14 @@
         this.selectFromGroups = value;
     }
 
+    /**
+     * Tells whether a performer can be chosen in addition to those already chosen. When this is
+     * false, {@link #choosePerformer(String)} still works but displaces the earlier choice.
+     */
+    public boolean canChooseAnotherPerformer() {
+        return isMultiplePerformersAllowed || performers == null || performers.isEmpty();
+    }
+
     public List<String> getPerformers() {
         if (performers == null) {
             performers = new ArrayList<String>();
@@ -98,6 +115,34 @@
         return performers;
     }
 
+    /**
+     * Chooses a performer. Where several performers are allowed, the name is appended unless it is
+     * already chosen; otherwise it takes the place of whatever was chosen before. The list from
+     * {@link #getPerformers()} is changed in place, so a list passed to the setter must be
+     * modifiable.
+     *
+     * @return true if the chosen performers changed
+     */
+    public boolean choosePerformer(String performer) {
+        List<String> chosen = getPerformers();
+        if (isMultiplePerformersAllowed) {
+            return !chosen.contains(performer) && chosen.add(performer);
+        }
+        if (chosen.size() == 1 && chosen.contains(performer)) {
+            return false;
+        }
+        chosen.clear();
+        return chosen.add(performer);
+    }
+
+    /**
+     * Tells whether more than one performer is held although only one is allowed. This can happen
+     * when the list is filled directly or the flag is switched off after several were chosen.
+     */
+    public boolean hasExcessPerformers() {
+        return !isMultiplePerformersAllowed && performers != null && performers.size() > 1;
+    }
+
     public void setPerformers(List<String> value) {
         this.performers = value;
     }
